When a person has a mobile number but formatting it fails, the "is this your number" screen never gets a number to show. The failure is logged and nothing else happens, so the user is asked about a number they cannot see. A formatting result that is not text, or is blank, is handled no better.

Formatting is only cosmetic, so the screen should still show the number stored on the person in all of these cases. Each case should also be reported to the crash reporter. Numbers that format correctly must look exactly as they do today.

The screen asks one question, and that question only makes sense if the number is on display. `loadPartnerDetails` fetches the person first and then formats the mobile number in a second launch. The state the user needs, `PartnerLoaded`, is set only in the success callback of that second launch. The error callback calls `logger.logObservationError` and stops there: it sends no intent and changes no state. A purely cosmetic step therefore decides whether the user sees a number at all, although `mobilePhone` already holds a perfectly usable one.

The success callback has a related weakness. It runs `formatted as String` inside `updateState`, so anything other than a string, null included, throws in the very callback that was meant to report success. I do not know what the launcher does with an exception thrown there, and that would have to be checked, but `PartnerLoaded` is certainly not built in that case. A blank string passes the cast and is displayed, which leaves the user with an empty number to confirm.

Take a stored mobile of "+15550100123". If `formatPhone` fails today, the result is one log entry and no `PartnerLoaded`. With the new lines the same log entry is written and the state becomes `PartnerLoaded("+15550100123")`. If the formatter succeeds but returns "", today's state is `PartnerLoaded("")`; afterwards it is `PartnerLoaded("+15550100123")`, together with a log entry that says the formatter returned no usable text. If it returns "+1 555 010 0123", both versions store exactly that string.

I considered sending `PartnerError` from the formatting callback, as the class does when the person cannot be fetched. That would be the wrong weight for this failure. The person has been loaded and the number is known, so ending the flow over missing spaces would turn a small defect into a blocked user. The stored number is less tidy, but it is correct, and the user can recognise it and answer. For the same reason I do not want a separate error state, which the view would have to learn to draw.

In the success callback I use a safe cast followed by a check for non-blank text, and I fall back to `mobilePhone` when either step yields null. Falling back silently would hide a misbehaving formatter, so that path reports an `IllegalStateException` under the same "IsYourNumber" and "Format phone number" labels as the existing failure. The exception message leaves the phone number out, because a crash report is no place for personal data. `logObservationError` probably accepts any throwable, since it already takes the error the launcher hands over.

Both callbacks now finish by publishing a number, so I put that step in a small private function, `showPhoneNumber`. It takes a plain `String`, which keeps the decision about which text to show in the callbacks and leaves one place that builds `PartnerLoaded` for this flow. The public signatures do not move: the view calls `loadPartnerDetails(analytics = analytics)`, and that call compiles and behaves as before when formatting works.

The fallback is always a real number, because the formatting launch runs only when a mobile number exists, as the function's own documentation says. I pass the stored value on untouched and do not try to tidy it, since a second, home-made formatter would only bring in failures of its own. The file header and the function documentation both describe the formatted result as the only thing displayed, and the comment in the error callback says the failure is only logged. All three become false, so they have to be reworded.

Tests should pin down four cases for a person with a mobile number. A formatter that fails must give `PartnerLoaded` with the stored number and one logged error. A blank result must give the same state and one logged `IllegalStateException`. A null result, if the formatter's type permits it, must behave like the blank one. A normal result must appear unchanged, with nothing logged. In none of these cases should an intent be sent.

@@ -1,8 +1,9 @@
 /*
  * Backs the "is this your number" screen. It fetches the current person and sends a navigation
  * intent if the fetch fails or the person has no mobile number. Otherwise it formats the number
- * and publishes it as PartnerLoaded state. The button handlers emit intents directly, except "no",
- * which fetches the person again so their id and names can be passed on.
+ * and publishes it as PartnerLoaded state, falling back to the number as stored when formatting
+ * fails or gives no usable text. The button handlers emit intents directly, except "no", which
+ * fetches the person again so their id and names can be passed on.
  */
 package com.mivania.usermgmt.features.isthisyournumber
 
@@ -31,7 +32,8 @@
 
     /**
      * Runs two chained launches: the person fetch comes first, and a formatting call follows only
-     * when a mobile number exists; the formatted result becomes the displayed state.
+     * when a mobile number exists; the formatted result becomes the displayed state. If formatting
+     * fails or gives no usable text, the number as stored on the person is displayed instead.
      */
     fun loadPartnerDetails(analytics: IsThisYourNumberAnalytics) {
         interactorRunner.launchSafely(
@@ -72,18 +74,23 @@
                         formatPhoneNumberInteractor.formatPhone(PhoneNumberFormatter.PhoneNumberInput.InternationalPhone(mobilePhone))
                     },
                     {
-                        // A formatting failure is only logged, with no intent sent and no state
-                        // change from this callback.
+                        // Formatting is cosmetic, so a failure is logged and the stored number is
+                        // displayed as it is; no intent is sent.
                         logger.logObservationError(it, "IsYourNumber", "Format phone number")
+                        showPhoneNumber(mobilePhone)
                     },
                     { formatted ->
-                        updateState {
-                            // The formatted result is cast to String before it is stored as the
-                            // displayed phone number.
-                            IsYourNumberState.PartnerLoaded(
-                                formatted as String,
+                        // Anything but non-blank text counts as a formatting failure too. The
+                        // message leaves out the number, which is personal data.
+                        val displayNumber = (formatted as? String)?.takeIf { it.isNotBlank() }
+                        if (displayNumber == null) {
+                            logger.logObservationError(
+                                IllegalStateException("Phone number formatter returned no usable text"),
+                                "IsYourNumber",
+                                "Format phone number",
                             )
                         }
+                        showPhoneNumber(displayNumber ?: mobilePhone)
                     },
                 )
             },
@@ -92,6 +99,13 @@
                 updateState { IsYourNumberState.IdleState }
             },
         )
+    }
+
+    /**
+     * Publishes [phoneNumber], formatted or as stored, as the number the user is asked to confirm.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        updateState { IsYourNumberState.PartnerLoaded(phoneNumber) }
     }
 
     fun onNotMyNumberClicked() {
